Someone who comes from SSO logs in with a blank password and relies on the SSO login held by their session. If that SSO login can no longer be used, the only answer they get is "Usuário ou senha inválidos.", although they never typed a password. Nothing tells them that the SSO login expired, was not recognised or belongs to a different user name, so they cannot know what to do next. When an SSO login was waiting in the session and was refused, the failure message should state the reason. Who gets in, failure counting and ordinary password errors stay the same.

A blank password combined with an SSO login stored in the session is how an SSO user gets through this provider. The check behind it, isSsoLogin, answers only true or false. That is enough to choose a path, but it throws away the one thing the user needs when the answer is no: why.

Several quite different situations collapse into that false. There may be no tokenSso in the session at all, which is the everyday case of someone leaving the password field empty. Or there is a token, but getSsoLoginByToken finds no record for it, or the record carries another user name, or getLastSsoLogin no longer returns a recent login. All of them fall through to the password login, and when no user comes back from it the text is the fixed "Usuário ou senha inválidos.".

Take a session whose tokenSso is "4711", with a record for "operador1", and a submission of "operador1" with an empty password after the login has stopped being recent. Today getLastSsoLogin returns null, isSsoLogin gives false, the password login is tried, and if it finds no user the message blames the user or password. With the new lines the same input yields EXPIRADO, the password login is still tried, and the message becomes "O login pelo SSO expirou. Entre novamente pelo SSO."

A second input is the same session with "Operador1" submitted. The comparison is an exact equals, so the capital letter is enough to refuse the token. Today this gives the same generic text as before. Afterwards it yields OUTRO_USUARIO and says that the SSO login does not match the user given. I word it as a mismatch with what was typed, because the person may well be the same and only the spelling differs, for instance when they typed an e-mail address instead of the login.

The natural shape is to let the check return its outcome instead of a boolean. A small private enum, SituacaoSso, fits: one value for "no SSO login involved", one for accepted, and three for the ways a stored login can be refused. Each refused value carries its own message, so the place that raises the failure needs no switch and the texts sit beside the situations they describe.

I considered keeping the boolean and working out the reason afterwards, at the point of failure. That does not work well here, because the token is removed from the session before it is validated. A second look would find nothing there. Moving the removal later would change the one-time use of the token, which I have no wish to touch, so the reason has to be captured during the single check that already happens.

Another choice would be to throw straight away once a stored SSO login is refused, without going through the password login. It looks tidier, but it would skip registraFalha and whatever the password login itself does for that user, such as reporting a business condition with its own text. The request is about the explanation, not about what counts as an attempt. So the path stays as it is, and only the text of the final failure depends on the situation.

I also thought about a dedicated exception type for refused SSO logins. Spring Security's default event publisher looks up failure events by the exact exception class, so a subclass of BadCredentialsException would quietly stop producing the bad credentials event unless it were mapped too. Keeping BadCredentialsException with a better message avoids that, and any handler that deals with this type goes on working.

The SSO check must still run only when the password is blank, since running it spends the token. The && took care of that by short-circuiting. In the new form a conditional does the same: with a typed password the situation is SEM_SSO and verificaSso is never called, so the token in the session survives. The comment that explains the && has to be reworded along with it. The order inside the check stays too: record first, then the name, and getLastSsoLogin only once the name matches.

SEM_SSO carries the existing text, so a wrong password, a missing user name or a blank password without any stored login all read exactly as before. ACEITO has no message because it never reaches that failure: an accepted login takes the other branch, and a user missing there is handled by the later check. The constructor does not change, which matters because the security filter chain configuration receives this provider as a parameter.

What callers can notice is the message in the three refused cases, and nothing else. Any code that compares the failure text literally would see a difference there; I think that is unlikely, but it should be checked, as should whether the login page shows the exception's message at all. It also remains to be checked how the password login reacts to a blank password: if it raises a business error instead of returning no user, its own text probably wins over the SSO reason.

A test should pin down each refused situation with a mocked service and a request bound to the thread: no record for the token, a record for another name, and a matching record without a recent login, each with its own message, a counted failure and tokenSso gone from the session. Beside these, it should cover an accepted login, a blank password with no token that still says "Usuário ou senha inválidos.", and a typed wrong password that leaves tokenSso where it was and gives that same text.

@@ -2,7 +2,9 @@
  * Serves both the JSF form login and the API login filter. It chooses between an SSO path and the
  * normal password path through executeLogin. The SSO path is taken only when the password is blank
  * and the session holds a one-time token for the same user. The password path counts a failure
- * when no user comes back. Either path yields an authenticated token whose principal is the login,
+ * when no user comes back. If the session held an SSO login that was refused just before, the
+ * failure message gives the reason for that refusal instead of the generic text.
+ * Either path yields an authenticated token whose principal is the login,
  * whose authorities come from UserDetailsServiceImpl, and whose details hold the Usuario that the
  * success handlers cast back.
  */
@@ -32,6 +34,8 @@
  * Autentica usuário/senha como o SegurancaService (executeLogin). Sem senha, aceita o usuário
  * do SSO cujo login (usuario_sso_login) é recente e foi entregue a esta sessão (tokenSso).
  * O resultado leva o Usuario nos details e os grupos do usuário como authorities.
+ * Se o login SSO da sessão é recusado e a senha também não autentica, a mensagem da falha diz
+ * por que o SSO não foi aceito.
  */
 @Component
 public class SegurancaAuthenticationProvider implements AuthenticationProvider {
@@ -44,6 +48,29 @@
 	@Autowired
 	private UserDetailsServiceImpl userDetailsService;
 
+	/**
+	 * Situação do login SSO guardado na sessão. A mensagem é a que o usuário recebe quando o login
+	 * por senha, tentado em seguida, não encontra o usuário.
+	 */
+	private enum SituacaoSso {
+		/** Nenhum login SSO verificado: senha informada ou sessão sem tokenSso. */
+		SEM_SSO("Usuário ou senha inválidos."),
+		/** Login SSO recente do mesmo usuário; não passa pelo login por senha. */
+		ACEITO(null),
+		/** O tokenSso da sessão não corresponde a nenhum login SSO. */
+		NAO_RECONHECIDO("O login pelo SSO não foi reconhecido. Entre novamente pelo SSO."),
+		/** O login SSO é de um usuário diferente do informado. */
+		OUTRO_USUARIO("O login pelo SSO não corresponde ao usuário informado. Entre novamente pelo SSO."),
+		/** O login SSO é do usuário informado, mas já não é recente. */
+		EXPIRADO("O login pelo SSO expirou. Entre novamente pelo SSO.");
+
+		private final String mensagem;
+
+		SituacaoSso(String mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		String userName = authentication.getName();
@@ -55,9 +82,11 @@
 		String ipExterno = authentication.getDetails() instanceof WebAuthenticationDetails details ? details.getRemoteAddress() : null;
 
 		Usuario usuario;
-		// The SSO check consumes the session token as a side effect. Because the &&
-		// short-circuits, it runs only when the password is blank.
-		if ((password == null || password.isEmpty()) && isSsoLogin(userName)) {
+		// The SSO check consumes the session token as a side effect, so it runs only when the
+		// password is blank. Its outcome is kept to explain a failure of the password path.
+		boolean semSenha = password == null || password.isEmpty();
+		SituacaoSso situacaoSso = semSenha ? verificaSso(userName) : SituacaoSso.SEM_SSO;
+		if (situacaoSso == SituacaoSso.ACEITO) {
 			usuario = segurancaService.getUsuarioByLoginOrMail(userName);
 		} else {
 			AuthLogin authLogin = new AuthLogin();
@@ -70,7 +99,8 @@
 			}
 			if (usuario == null) {
 				registraFalha(userName, ipExterno);
-				throw new BadCredentialsException("Usuário ou senha inválidos.");
+				// Without a refused SSO login this is the generic user or password message.
+				throw new BadCredentialsException(situacaoSso.mensagem);
 			}
 		}
 		// This is reached only on the SSO path, when no user matches the name as login or mail.
@@ -93,26 +123,32 @@
 
 	/**
 	 * O SSOController guarda na sessão (tokenSso) o id do login SSO; vale uma vez, para o mesmo
-	 * usuário, enquanto SegurancaService.getLastSsoLogin o considera recente.
+	 * usuário, enquanto SegurancaService.getLastSsoLogin o considera recente. Quando não vale, a
+	 * situação devolvida diz o motivo.
 	 */
-	private boolean isSsoLogin(String userName) {
+	private SituacaoSso verificaSso(String userName) {
 		// SSO needs a servlet request bound to the current thread. Outside one, SSO is never
 		// accepted and the password path runs.
 		if (userName == null || userName.isEmpty()
 				|| !(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attrs))
-			return false;
+			return SituacaoSso.SEM_SSO;
 		HttpSession session = attrs.getRequest().getSession(false);
 		Object tokenSso = session == null ? null : session.getAttribute("tokenSso");
 		if (tokenSso == null)
-			return false;
-		// The token is removed before it is validated, so it is spent even when the check below
-		// fails.
+			return SituacaoSso.SEM_SSO;
+		// The token is removed before it is validated, so it is spent even when one of the checks
+		// below fails.
 		session.removeAttribute("tokenSso");
 		AuthLogin ssoLogin = segurancaService.getSsoLoginByToken(tokenSso.toString());
+		if (ssoLogin == null)
+			return SituacaoSso.NAO_RECONHECIDO;
 		// The SSO record's user name must equal the submitted name exactly, including case.
-		// getLastSsoLogin must also still return a recent login for that name, otherwise the
-		// result is false.
-		return ssoLogin != null && userName.equals(ssoLogin.getUserName()) && segurancaService.getLastSsoLogin(userName) != null;
+		if (!userName.equals(ssoLogin.getUserName()))
+			return SituacaoSso.OUTRO_USUARIO;
+		// getLastSsoLogin must also still return a recent login for that name.
+		if (segurancaService.getLastSsoLogin(userName) == null)
+			return SituacaoSso.EXPIRADO;
+		return SituacaoSso.ACEITO;
 	}
 
 	/**
